Tapping a push notification that carries a custom action only shows a toast and logs the custom text. The extra key-value pairs that come with the message are walked over and thrown away, so the game never learns which notification was tapped or what data it carried. Only notifications that launch the app pass their extras on. Custom-action clicks should hand their extras to the game in the same JSON form launch clicks already use, so game scripts can treat both kinds of tap the same way. The launch path must keep its current output.

The click handler installed in `onCreate` has two entry points. `launchApp` runs the default launch, then builds a `JSONObject` from `msg.extra` and passes its string form to `SdkUtils.setNotificationInfo`. `dealWithCustomAction` shows a toast with `msg.custom` and logs it. It also iterates `msg.extra` twice, once with an iterator that reads `key` and `value` into locals it never uses, and once with an empty for-each over `entries`. Neither loop does anything, so the extras of a custom-action notification never reach the game. The shape of that code suggests someone started to forward them and stopped.

What I want is for a custom-action click to produce the same JSON string a launch click does and to hand it to the same `SdkUtils.setNotificationInfo` call. The game side already knows how to read that string, so reusing it needs nothing new outside this class.

The obvious shortcut is to copy the loop from `launchApp` into `dealWithCustomAction`. I would rather pull the packing into one private static method that both handlers call. That way the two paths cannot drift apart in how they treat a failing `put` or in the order of keys. The method takes the `UMessage` and a short source label. The label exists only so the per-key log lines keep their current text for the launch path, still "launchApp================key: ..." and "launchApp================value: ...", while the custom-action path logs under its own name. The method returns `obj.toString()`, and each caller logs the "setNotificationInfo================info: " line and calls `SdkUtils.setNotificationInfo` itself, which keeps the order in `launchApp` as it is: launch first, then collect, then hand over.

I leave the toast and the "notificationClickHandler: " log in `dealWithCustomAction` untouched. Only the two dead loops go, replaced by the call to the new method and the hand-off. The `Set` import becomes unused after that, but it does no harm and I leave it. I also do not call `super.dealWithCustomAction`, because the handler does not call it today and I am only adding the hand-off.

On edge cases, the packing behaves exactly as the launch loop does now. A `JSONException` on one pair is printed and the loop goes on, so the other pairs still land in the string. A message with no extras yields "{}", and that empty object is what gets passed on. `msg.extra` is read directly, as the launch path already does, so I add no null check. If a custom-action message could ever arrive with a null map, it would fail in the same way a launch message would today. That is probably not a case the push library produces, but it is worth keeping in mind. Because both paths now call the same setter, a custom-action click overwrites whatever info a previous launch click stored. That matches how a second launch click already behaves.

For a concrete example, take a custom-action message with custom text "open_shop" and extras a=1 and b=2. Today the toast shows "open_shop", the log says "notificationClickHandler: open_shop", and `SdkUtils.setNotificationInfo` is not called at all. After the change, the toast and log stay the same, then the method logs "dealWithCustomAction================key: a" and the matching value lines. The info line is logged with a JSON object holding "a":"1" and "b":"2", and that string goes to `SdkUtils.setNotificationInfo`. A launch message with the same extras produces the same JSON and exactly the same log lines as it does now.

The class comment at the top says extras are handed over when a clicked notification launches the app. That would now be incomplete, so I widen it to cover custom actions. The comments inside `launchApp` that describe the example and the exception handling move onto the new method, since that is where the behaviour now lives.

A test should drive both handler methods with a `UMessage` carrying two extras and assert that the string passed to `SdkUtils.setNotificationInfo` parses to the same object in both cases. It should also check the empty-extras case giving "{}" for the custom-action path, which had no hand-off before. Existing callers that only check the application type or the `UPDATE_STATUS_ACTION` broadcast are unaffected, because neither the constant nor the registration callbacks change.

@@ -1,8 +1,9 @@
 /*
  * Sets up push messaging when the app process starts: it configures the push agent, installs a
  * click handler and a message handler, requests device registration, then initializes MobSDK. When
- * a clicked notification launches the app, its extra key-value pairs are packed into one JSON
- * string and handed to SdkUtils. A notification built while the activity is not in the background
+ * a clicked notification launches the app or runs a custom action, its extra key-value pairs are
+ * packed into one JSON string and handed to SdkUtils. A notification built while the activity is
+ * not in the background
  * also sends its text to SdkUtils. After registration, success stores the device token through
  * SdkUtils, and both success and failure broadcast UPDATE_STATUS_ACTION. Both handlers are set on
  * the agent before register is called.
@@ -51,16 +52,11 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
-                Iterator<Map.Entry<String, String>> it = msg.extra.entrySet().iterator();
-                while (it.hasNext()){
-                    Map.Entry<String, String> entry = it.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                }
                 UmLog.i(TAG,"notificationClickHandler: " + msg.custom);
-                Set<Map.Entry<String, String>> entries = msg.extra.entrySet();
-                for(Map.Entry<String, String> entry:entries){
-                }
+                // Custom-action clicks hand over their extras in the same JSON form as launchApp.
+                String info = buildNotificationInfo("dealWithCustomAction", msg);
+                UmLog.i(TAG,"setNotificationInfo================info: " + info);
+                SdkUtils.setNotificationInfo(info);
             }
 
             /**
@@ -69,28 +65,11 @@
             @Override
             public void launchApp(Context context, UMessage msg) {
                 UmLog.i(TAG,"launchApp================gogogo: " + msg.custom);
-                // The default launch runs first, then the extras are collected. For example,
-                // extras a=1 and b=2 give a JSON object with "a":"1" and "b":"2".
+                // The default launch runs first, then the extras are collected.
                 super.launchApp(context, msg);
-                JSONObject obj = new JSONObject();
-                Iterator<Map.Entry<String, String>> it = msg.extra.entrySet().iterator();
-                while (it.hasNext()){
-                    Map.Entry<String, String> entry = it.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // A JSONException on one pair is only printed and the loop goes on, so the
-                    // remaining pairs still reach the JSON string.
-                    try {
-                        obj.put(key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    UmLog.i(TAG,"launchApp================key: " + key);
-                    UmLog.i(TAG,"launchApp================value: " + value);
-                }
-                UmLog.i(TAG,"setNotificationInfo================info: " + obj.toString());
-                // With no extras, this passes the empty object "{}".
-                SdkUtils.setNotificationInfo(obj.toString());
+                String info = buildNotificationInfo("launchApp", msg);
+                UmLog.i(TAG,"setNotificationInfo================info: " + info);
+                SdkUtils.setNotificationInfo(info);
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
@@ -138,4 +117,28 @@
         // MobSDK is initialized last, after the registration request has been made.
         MobSDK.init(this);
     }
+
+    /**
+     * Packs the extra key-value pairs of a push message into one JSON string. For example,
+     * extras a=1 and b=2 give a JSON object with "a":"1" and "b":"2"; no extras give "{}".
+     */
+    private static String buildNotificationInfo(String source, UMessage msg) {
+        JSONObject obj = new JSONObject();
+        Iterator<Map.Entry<String, String>> it = msg.extra.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<String, String> entry = it.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A JSONException on one pair is only printed and the loop goes on, so the
+            // remaining pairs still reach the JSON string.
+            try {
+                obj.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            UmLog.i(TAG,source + "================key: " + key);
+            UmLog.i(TAG,source + "================value: " + value);
+        }
+        return obj.toString();
+    }
 }
